The user-state ingress spells out its bookkeeping rules more than once. The (kind, slot) scope and the key for a remembered fingerprint are each built by hand in both the check and the apply step. The rule that an accepted count only grows is written separately when opening and when applying. The check also hides its two outcomes, replay or next in line, behind nested conditions and an early return. Please state each rule once and make both outcomes plain, so they cannot drift apart. Signatures, accepted sequences, exceptions, messages and the 256-fingerprint limit must stay as they are.

The class keeps two maps, accepted counts by (kind, slot) and remembered fingerprints by (kind, slot, sequence). The second key is a bare Triple, assembled once in check to look a fingerprint up and again in applied to store it, and each of those functions also builds the scope pair for itself. Nothing ties the two shapes together. If one site ever changed how it forms its key, replays would stop matching their fingerprints and pass unchallenged, because a missing fingerprint is treated as acceptable.

The growth rule has the same trouble. In open the new count is the largest of the stored count, the receipt sequence and the confirmed count, with a zero default for whatever is absent. In applied it is the larger of the stored count and the sequence, and an unlisted scope throws. These are one rule with different starting conditions. I want a single private raise that takes the maximum through getValue, and open then only has to make sure the scope exists, at zero, before raising it. That keeps applied strict: it must still throw for a scope that open never listed, and throw before any fingerprint is stored. Putting the zero default inside raise would be shorter, but it would quietly admit unknown scopes.

For the fingerprint key I prefer a small private data class holding the scope and the sequence. It has value equality just as Triple does, so lookups behave identically, and check and applied can both take the scope from it. Nesting the counts and fingerprints per scope would also remove the flat key, but the limit of 256 is shared across all scopes, and splitting it would change which replays can still be compared. The eviction loop relies on insertion order, which the key type does not affect, so it can stay put.

In check, the two cases read better as an if and an else. The replay branch holds one require that passes when no fingerprint is remembered or when the remembered one is equal. The other branch demands exactly one past the count. Math.addExact has nothing to guard there: the branch is reached only when sequence is greater than count, so count is below Long.MAX_VALUE and adding one cannot overflow. Plain addition with a short comment says this more honestly. With a count of Long.MAX_VALUE every positive sequence is a replay under both forms.

Some values confirm the match. With a stored count of 3, a receipt from this writer at 5 and a confirmed count of 4, open gives 5 today in one maxOf; afterwards the count goes from 3 to 5 and stays at 5 when 4 is offered. If the receipt belongs to another writer, today its contribution is 0 and the result is 4; afterwards it is skipped and the result is also 4. In check with a count of 5, sequence 6 passes and 7 fails with the out-of-order message, before and after. Sequence 5 with remembered fingerprint 10 and incoming 11 fails with the reuse message in both forms, and passes if nothing is remembered.

One small difference is that open now reaches the final count through several writes to the map, so an intermediate value exists briefly. That matters only if another thread reads the ingress during open. These are plain unsynchronised maps, so callers probably already serialise access, but that is worth checking. The calling code opens with headers and confirmed counts and then calls applied per write with kind, profile slot, sequence and a hash; those signatures do not move.

Tests should pin the open cases above, a fresh scope with no receipt or confirmed count starting at 0 so that only sequence 1 passes, and both messages from check. They should also cover applied throwing for an unlisted scope, and a lower sequence passed to applied leaving the count alone. A last case worth having stores 257 distinct operations and shows that the oldest can then be replayed with a different fingerprint, while the second oldest is still rejected.

@@ -11,7 +11,10 @@
 internal class UserStateIngress {
     private var writer: Long? = null
     private val accepted = mutableMapOf<Pair<Int, Int>, Long>()
-    private val fingerprints = LinkedHashMap<Triple<Int, Int, Long>, Long>()
+    private val fingerprints = LinkedHashMap<Operation, Long>()
+
+    // One numbered operation within its (kind, slot) scope.
+    private data class Operation(val scope: Pair<Int, Int>, val sequence: Long)
 
     fun open(
         id: Long,
@@ -28,35 +31,42 @@
         }
         writer = id
         headers.forEach { (key, header) ->
-            val sequence = if (header.receipt.writerId == id) header.receipt.sequence else 0L
+            // List the scope even at zero, so that raise, check and applied can find it.
+            accepted.getOrPut(key) { 0L }
             // A header receipt counts only if this writer made it. For example, stored 3, receipt
             // sequence 5 from this writer and confirmed 4 give 5.
-            accepted[key] = maxOf(accepted[key] ?: 0L, sequence, confirmed[key] ?: 0L)
+            if (header.receipt.writerId == id) raise(key, header.receipt.sequence)
+            confirmed[key]?.let { raise(key, it) }
         }
     }
 
     fun check(id: Long, kind: Int, slot: Int, sequence: Long, fingerprint: Long) {
         require(writer == id && sequence > 0L) { "Closed user-state writer" }
-        val key = kind to slot
+        val operation = Operation(kind to slot, sequence)
         // getValue throws for a scope that open did not list.
-        val count = accepted.getValue(key)
+        val count = accepted.getValue(operation.scope)
         // A replay is accepted without change. It is rejected only if its fingerprint is still
         // remembered and differs.
         if (sequence <= count) {
-            val original = fingerprints[Triple(kind, slot, sequence)]
-            if (original != null) require(original == fingerprint) { "User-state sequence reused with another payload" }
-            return
+            val original = fingerprints[operation]
+            require(original == null || original == fingerprint) { "User-state sequence reused with another payload" }
+        } else {
+            // A new operation must be exactly one past the count. With count 5, only 6 passes, and 7
+            // is rejected. The count is below sequence here, so adding one cannot overflow.
+            require(sequence == count + 1L) { "Out-of-order user-state operation" }
         }
-        // A new operation must be exactly one past the count. With count 5, only 6 passes, and 7
-        // is rejected.
-        require(sequence == Math.addExact(count, 1L)) { "Out-of-order user-state operation" }
     }
 
     fun applied(kind: Int, slot: Int, sequence: Long, fingerprint: Long) {
-        val key = kind to slot
-        accepted[key] = maxOf(accepted.getValue(key), sequence)
-        fingerprints[Triple(kind, slot, sequence)] = fingerprint
+        val operation = Operation(kind to slot, sequence)
+        raise(operation.scope, sequence)
+        fingerprints[operation] = fingerprint
         // Insertion order lets the oldest fingerprints go first, keeping at most 256.
         while (fingerprints.size > 256) fingerprints.remove(fingerprints.keys.first())
     }
+
+    // Counts only grow. getValue throws for a scope that open did not list.
+    private fun raise(scope: Pair<Int, Int>, sequence: Long) {
+        accepted[scope] = maxOf(accepted.getValue(scope), sequence)
+    }
 }
